The loading screen shows the fixed text "生成中" for as long as the user waits. Because that text never changes, a long generation looks the same as a frozen screen, and the user cannot tell how long it has been running.

The loading text should also show the time waited, counted from when the loading screen's ViewModel is created and updated every second. Use seconds below one minute ("生成中 45秒"), then minutes with two-digit seconds ("生成中 1分05秒"). The plain "生成中" stays during the first second. Counting stops once a result or error has been delivered, or the screen is gone.

`loadingTextState` is created with "生成中", and `loadingText` exposes it as read-only `LiveData`. Nothing in that declaration ties the value to the progress of the wait. Meanwhile the follow-up work runs in delayed steps: the comment above `scheduleResult` says the next task runs after 5 seconds, and the task consumer and the result handler both call that method. A generation that needs several such rounds therefore keeps the user in front of the same three characters for a long time.

The ViewModel is the right place for the count. It already owns the text, the result and a handler on the main looper, and it outlives a configuration change, so rotating the device does not send the count back to zero. A timer in the activity would have to save its start time itself. The activity probably observes `loadingText` already, in which case the longer text appears there without further work.

I considered starting the count in the schedule methods, but there are four of them and they can be called repeatedly during one wait. Each call would then have to know whether a count is already running. The user's wait begins when the loading screen opens, so an `init` block that posts the first tick is simpler and matches what the user perceives. Putting the text update into the 5-second steps is no better, because the number would then jump in large and irregular intervals.

The ticker is a `Runnable` that posts itself again on `mainHandler`. Counting ticks would accumulate every small delay of the main thread, so each run computes the time from a stored start value instead. I take `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the wall clock is changed. The next delay is 1000 ms minus the part of the current second that has already passed, which keeps the ticks close to second boundaries. If the main thread is blocked for a while, the text skips a few values and is correct again at the next tick.

Two waits show the difference. After 7300 ms the present code still has "生成中" in `loadingText`. With the ticker, a run at that moment sets "生成中 7秒" and schedules the next run 700 ms later. After 65000 ms the present value is again "生成中", while the new one is "生成中 1分05秒", because 65 seconds split into 1 minute and 5 seconds, and the seconds are padded to two digits. Before the first tick both versions hold "生成中", since the initial value stays the same.

Stopping needs some care, because `postMessage` and `postResult` use `postValue`, which may be called from a background thread. If those methods removed the ticker's callback, the removal could happen just while the ticker is running on the main thread, and the ticker would then post itself again. Checking `resultState.value` at the start of each run avoids this. The posted value is set on the main thread, where the ticker also runs, so the two cannot overlap. At worst one more tick updates the text between the post and its delivery, which does no harm.

Clearing needs no new code. `onCleared` calls `removeCallbacksAndMessages(null)`, which removes the pending tick together with the pending steps. Both `onCleared` and the ticker run on the main thread, so no tick can slip in afterwards. The comment there speaks only of steps, so it should mention the ticker as well.

Two things outside this class still have to be checked. `loadingTextState` is public, so if other code writes its own text to it, the next tick would overwrite that text. The view that shows the text must also have room for a value such as "生成中 12分05秒", and it should not compare the text with the exact string "生成中". The schedule methods, their delays and the result values keep their behaviour, so existing callers need no adjustment.

A test should control the main looper and its clock. It should pin down the plain text before the first second, "生成中 1秒" after 1000 ms, "生成中 59秒" just before the minute, and "生成中 1分00秒" at 60000 ms, where both the format switch and the padding matter. Two more cases belong to the stop conditions: once a value posted through `postMessage` or `postResult` has been delivered, the text no longer changes as time advances, and the same holds after the ViewModel is cleared.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,13 +19,40 @@
 
 class TaskLoadingViewModel : ViewModel() {
 
-    val loadingTextState = MutableLiveData("生成中")
+    /**
+     * Starts as the plain text; elapsedTicker adds the time waited from the first second on.
+     */
+    val loadingTextState = MutableLiveData(LOADING_TEXT)
     val loadingText: LiveData<String> = loadingTextState
 
     val resultState = MutableLiveData<Any>()
     val result: LiveData<Any> = resultState
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    private val startedAtMs = SystemClock.elapsedRealtime()
+
+    /**
+     * Refreshes the loading text once per second until a result has been delivered.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            // Posted results are set on the main thread, where this also runs.
+            if (resultState.value != null) {
+                return
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            loadingTextState.value = loadingTextAfter(elapsedMs)
+            // Wait only for the rest of the current second, so that delays do not add up.
+            mainHandler.postDelayed(this, TICK_MS - elapsedMs % TICK_MS)
+        }
+    }
+
+    init {
+        mainHandler.postDelayed(elapsedTicker, TICK_MS)
+    }
+
     /**
      * Volatile, so the false written in onCleared is seen by threads other than the main one.
      */
@@ -32,8 +60,8 @@
 
     override fun onCleared() {
         isActive = false
-        // A null token removes every pending callback and message on this handler, so no step runs
-        // after clearing.
+        // A null token removes every pending callback and message on this handler, so neither a step
+        // nor elapsedTicker runs after clearing.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -58,6 +86,22 @@
     }
 
     companion object {
+        private const val LOADING_TEXT = "生成中"
+        private const val TICK_MS = 1000L
+
+        /**
+         * Adds the time waited, e.g. "生成中 45秒" or, from one minute on, "生成中 1分05秒".
+         */
+        private fun loadingTextAfter(elapsedMs: Long): String {
+            val totalSeconds = elapsedMs / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            if (minutes == 0L) {
+                return "$LOADING_TEXT ${seconds}秒"
+            }
+            return "$LOADING_TEXT ${minutes}分${seconds.toString().padStart(2, '0')}秒"
+        }
+
         // 延迟 5 秒执行后续任务
         @JvmStatic
         fun scheduleResult(model: TaskLoadingViewModel, pointId: String, imgUrl: String, prompt: String) {
